The red Zeo suit's balance values are scattered through the armor material as bare numbers: the durability tables, the scale factor of 16, enchantability 9, toughness 2 and the "zeored" name. The same texture path is also written out four times, once per piece. Retuning the suit, or pointing it at a different texture set, means finding and editing each copy by hand, and missing one leaves the pieces inconsistent. Every stat and the set's texture name should be adjustable from a single spot. The game must behave exactly as it does today, with the same numbers and the same texture files.

This element builds one anonymous `IArmorMaterial` inside `initElements` and shares it with four armor suppliers. Every figure that defines the suit sits inline in that material. `func_200896_a` indexes a literal `{13, 15, 16, 11}` array by `slot.func_188454_b()` and multiplies the result by 16. `func_200902_b` indexes a literal `{3, 6, 8, 3}`. `func_200900_a` returns 9, `func_200901_e` returns 2f and `func_200897_d` returns "zeored". None of these values has a name. Someone who wants to rebalance the red suit has to read each method body to find out which number means what.

The texture side is worse. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with its own copy of the string concatenation "power_rangers:textures/models/armor/zeored__layer_" plus "2" or "1" plus ".png". The base name "zeored" therefore appears in five places: the four texture methods and the material name. If someone renames the texture set and misses one, that piece renders a missing texture while the others look fine. Nothing in the code would flag it.

The fix is to lift all of these values into named, documented fields at the top of the class and to route the four texture overrides through one private static helper. The material methods then read from the fields. The texture base name is defined once, and both the material name and the texture path use it.

I also considered a Forge config file so players could change the stats at runtime. I'm rejecting it. It brings a new dependency on a config spec, a file on disk and load-order questions, all for a set that probably only its maintainers tune. It would also make durability depend on per-installation settings. The request is about keeping the values in one place for whoever edits the element, and private static finals do that without changing anything at runtime.

Another option the code suggests is a single named `ArmorItem` subclass that all four suppliers instantiate. That would remove the repeated `getArmorTexture` bodies as well. But the chest piece alone overrides `onArmorTick` to run `MCreatorZEOpower.executeProcedure`, so it would need its own subclass or a flag anyway. Each supplier still needs its own `setRegistryName` call to match the `@ObjectHolder` fields. A static helper gets rid of the duplication with far less churn, and the anonymous classes stay where they are.

The fields I plan are `MAX_DAMAGE_BASE` as {13, 15, 16, 11} and `MAX_DAMAGE_FACTOR` as 16. I'm keeping the factor separate because it is the knob most likely to be turned. Then `DAMAGE_REDUCTION` as {3, 6, 8, 3}, `ENCHANTABILITY` as 9, `TOUGHNESS` as 2f and `TEXTURE_NAME` as "zeored". All of them are private. The arrays especially must not be public, because any caller could overwrite an element and silently change the suit. Keeping them private means only this class reads them. The material now builds nothing per call, since it indexes the shared arrays instead of allocating a new literal on every query, and the values it returns are identical.

The helper is `armorTexture(EquipmentSlotType slot)`. It returns "power_rangers:textures/models/armor/" + `TEXTURE_NAME` + "__layer_" + ("2" for `EquipmentSlotType.LEGS`, else "1") + ".png". Each override becomes a single `return armorTexture(slot);`. The slot parameter is the one the game passes in, exactly as today, so the per-slot choice of layer is unchanged. The comment explaining that only the leg slot selects layer 2 sits on the helhelmet override today. It moves onto the helper, since that is now where the rule lives, and I'll reword it so it no longer hardcodes "zeored" in the file names.

Here is a concrete check for durability. For a slot whose `func_188454_b()` is 2, the current code computes 16 * 16 = 256. The new code computes `MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR`, which is also 16 * 16 = 256. For index 0, protection today is 3 from `{3, 6, 8, 3}`, and `DAMAGE_REDUCTION[0]` is 3. The comments in `func_200896_a` and `func_200902_b` quote these examples. They stay true, but I'll point them at the named fields so they don't describe literals that no longer appear there.

A concrete check for textures: the game asks the leggings for their texture with slot `LEGS`. Today that gives "power_rangers:textures/models/armor/zeored__layer_2.png", and the helper builds the same string because `TEXTURE_NAME` is "zeored". Asking the helmet with slot `HEAD` gives "...zeored__layer_1.png" before and after. The material name returned by `func_200897_d` is still "zeored". Vanilla probably uses it for its default armor path, so keeping it equal to `TEXTURE_NAME` keeps the two in agreement by construction.

Edge cases are narrow. The tables are indexed by the slot's index exactly as before, and the new arrays have the same four entries in the same order, so no index can fall out of range that didn't before. `func_200899_b` and `func_200898_c` are untouched: the sound lookup and the repair ingredient built from `MCreatorPowerZeo.block` are not part of this request. The registry names "zeoredhelmet", "zeoredbody", "zeoredlegs" and "zeoredboots" stay as literals. They are bound to the `@ObjectHolder` annotations and are saved with items in worlds, so they must not move with the texture name. The public `helmet`, `body`, `legs` and `boots` fields keep their names and annotations, and `MCreatorZEOpower` compares stacks against exactly those fields, so its checks compile and match as before.

Nothing outside this class has to change. The chest's `onArmorTick` still builds a fresh map holding only the wearer under "entity" and calls the procedure. Nothing in this request concerns when or how the power runs.

A test should pin the values to what the suit has today. For each of the four slot indices it should check durability 208, 240, 256 and 176, protection 3, 6, 8 and 3, enchantability 9 and toughness 2. It should also check the material name "zeored", and that `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for every other slot, on each of the four items. The texture assertion across all four items is the one most likely to catch a regression, because those four overrides are exactly where copies used to drift apart.

@@ -36,6 +36,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:zeoredboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability of each piece, indexed by the slot's index; every entry is multiplied by
+	 * MAX_DAMAGE_FACTOR to give the piece's maximum damage.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Scale applied to every entry of MAX_DAMAGE_BASE; raising it makes the whole suit last longer.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 16;
+	/**
+	 * Protection points of each piece, indexed by the slot's index like MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	/**
+	 * Enchantability shared by every piece of the set.
+	 */
+	private static final int ENCHANTABILITY = 9;
+	/**
+	 * Armor toughness shared by every piece of the set.
+	 */
+	private static final float TOUGHNESS = 2f;
+	/**
+	 * Base name of the set: it is the material name and the prefix of both armor texture layers,
+	 * so renaming the textures only needs this one value changed.
+	 */
+	private static final String TEXTURE_NAME = "zeored";
+	/**
+	 * Texture for any piece of the set. Only the leg slot selects layer 2, so the helmet, chest and
+	 * boots render layer 1 and the leggings render layer 2 of TEXTURE_NAME.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "power_rangers:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public MCreatorZeoRed(Elementspower_rangers instance) {
 		super(instance, 85);
 	}
@@ -46,19 +79,19 @@
 		// durability, protection, enchantability, repair item and toughness.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 16; for example,
-				// index 2 gives 16 * 16 = 256.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 16;
+				// The slot's index picks a value from MAX_DAMAGE_BASE that is then scaled by
+				// MAX_DAMAGE_FACTOR; for example, index 2 gives 16 * 16 = 256.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points, indexed the same way as the table above, so index 2 gives 8
-				// and index 0 gives 3.
-				return (new int[]{3, 6, 8, 3})[slot.func_188454_b()];
+				// Protection points from DAMAGE_REDUCTION, indexed the same way as MAX_DAMAGE_BASE,
+				// so index 2 gives 8 and index 0 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -73,11 +106,11 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zeored";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
-				return 2f;
+				return TOUGHNESS;
 			}
 		};
 		// A supplier defers building the item until the list is consumed; the registry name set at
@@ -85,15 +118,13 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leg slot selects layer 2, so the helmet, chest and boots render
-						// zeored__layer_1.png and the leggings render zeored__layer_2.png.
-						return "power_rangers:textures/models/armor/zeored__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("zeoredhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeored__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -111,13 +142,13 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeored__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("zeoredlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "power_rangers:textures/models/armor/zeored__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("zeoredboots"));
 	}
